The cancel-download dialog lets callers react only to the quit button. Pressing cancel always clears the cache and closes the dialog, and the screen that opened it is never told. So the caller cannot resume or reset its own state, for example its progress view or the download it paused, when the user backs out.

Callers should be able to pass an optional action that runs when the user picks cancel, after the cache has been cleared. The cache clearing must still always happen. Existing callers that pass only a quit action must behave exactly as they do today.

Today the dialog has two callbacks. `onQuit` comes from the caller through the only constructor, `CancelDownloadDialog(Context, Function0)`. `onCancel` is always set to `ClearCacheAction.INSTANCE`. In `initData`, the cancel text's `CancelClickAction` invokes `onCancel` and then calls `dismiss()`. Nothing else happens on that path. The caller learns about a quit, because its own lambda runs, but it learns nothing about a cancel. Its lambda is never invoked and no listener is reached.

The wallpaper fragment builds this dialog with a single callback and keeps it in a `lateinit` field. That screen probably has its own state tied to the pending download, and right now it cannot find out that the user chose cancel. The comment on `onCancel` states this as a design fact: callers cannot choose it. That is the gap I want to close without weakening what the cancel button already guarantees.

One obvious route is to let callers replace `onCancel` through a new constructor parameter. I don't want that. `ClearCacheAction` almost certainly cleans up partial download data, and a caller that swapped it out would silently skip that cleanup. The field's comment also promises callers cannot choose it, and I want to keep that promise. I will instead add a separate, optional hook, `onCancelled`, that runs in addition to the cache clearing and always after it. The cleanup stays unconditional and the caller gets its notification.

The second choice is how to expose the hook. A setter would force the field to be mutable and would invite calling it after `initData` has already wired the listeners. A second constructor, `CancelDownloadDialog(Context, Function0, Function0)`, keeps every field final. It matches how `onQuit` is already supplied. I will move the assignments there and make the two-argument constructor delegate with `this(context, onQuit, null)`. The Kotlin caller that passes `context` and one lambda resolves to the two-argument constructor exactly as before. The arities differ, so there is no overload ambiguity, and it gets a null `onCancelled`. I will copy the existing `@SuppressWarnings({"unchecked", "rawtypes"})` to the new constructor, because it also takes raw `Function0` parameters.

In `CancelClickAction.invoke`, the order becomes: `onCancel.invoke()`, then `onCancelled.invoke()` if it is non-null, then `dismiss()`. I read `onCancelled` into a local first, which matches the file's habit of pulling values into locals before using them. Running the caller's hook before `dismiss()` follows the rule in the existing comment: callbacks run while the dialog is still showing, in the same order as the quit path. I will extend that comment to say the cache is cleared before the caller's hook. The quit path stays as it is.

Null is the one edge case. The two-argument constructor passes null, and a Java caller may pass null to the three-argument one on purpose. Both must behave like today, so the click action checks for null rather than assuming a value. If the caller's hook throws, `dismiss()` is not reached. The same is already true of `onQuit` on the quit path, so I am not adding special handling there. Because `setCancelable(false)` still blocks back presses and outside taps, the cancel text remains the only way `onCancelled` can fire.

Concretely, with the current code, `new CancelDownloadDialog(ctx, quit)` followed by a tap on cancel runs `ClearCacheAction.INSTANCE` and `dismiss()`, and nothing of the caller's runs. With the new code, the same construction gives the same two steps, because `onCancelled` is null. Building it as `new CancelDownloadDialog(ctx, quit, cancelled)` and tapping cancel runs `ClearCacheAction.INSTANCE`, then `cancelled`, then `dismiss()`. Tapping quit on either dialog still runs `quit` and then `dismiss()`, and never touches `onCancelled`.

A test should pin down three things. First, the two-argument constructor leaves `onCancelled` null and `onCancel` equal to `ClearCacheAction.INSTANCE`. Second, with a recording hook, the cancel click invokes the cache action before the hook, and both run before the dialog stops showing. Third, the quit click never invokes the hook. I will also update the header comment, so it no longer suggests each button has a single callback. The public `onCancelled` field is new but purely additive, so nothing that reads `onQuit` or `onCancel` changes.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog that cannot be closed by back press or outside taps. The quit text runs the
- * callback the caller passed in, while the cancel text always runs ClearCacheAction.INSTANCE. Each
- * button runs its callback first and then dismisses the dialog.
+ * callback the caller passed in, while the cancel text always runs ClearCacheAction.INSTANCE and
+ * then, if the caller supplied one, an extra cancel callback. Each button runs its callbacks first
+ * and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -27,12 +28,27 @@
      * The constructor fixes this to ClearCacheAction.INSTANCE; callers cannot choose it.
      */
     public final Function0<Unit> onCancel;
+    /**
+     * Optional caller callback that runs after onCancel when the cancel text is clicked; null when
+     * the caller passed none.
+     */
+    public final Function0<Unit> onCancelled;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public CancelDownloadDialog(Context context, Function0 onQuit) {
+        this(context, onQuit, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onCancelled runs after the cache is cleared when
+     * the cancel text is clicked. Passing null gives the two-argument behaviour.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public CancelDownloadDialog(Context context, Function0 onQuit, Function0 onCancelled) {
         super(context);
         this.onQuit = onQuit;
         this.onCancel = ClearCacheAction.INSTANCE;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -74,9 +90,13 @@
 
             @Override
             public final Object invoke(Object view) {
-                // The callback runs while the dialog is still showing and dismissal follows, the
-                // same order as the quit path.
+                // The callbacks run while the dialog is still showing and dismissal follows, the
+                // same order as the quit path. The cache is cleared before the caller's hook runs.
                 CancelDownloadDialog.this.onCancel.invoke();
+                Function0<Unit> onCancelled = CancelDownloadDialog.this.onCancelled;
+                if (onCancelled != null) {
+                    onCancelled.invoke();
+                }
                 CancelDownloadDialog.this.dismiss();
                 return Unit.INSTANCE;
             }
